After a payment, the app checks the result with the server only once. If that one call fails at the connection level, for example because the network drops for a moment right after paying, the user gets the "status unknown" toast and is sent back. This can happen even though the payment may well have gone through.

Also, when the payer type, payment system and provider match no known check address, a request is still sent to an address with no server part.

Wanted: retry a failed connection a few times before giving up. Send nothing when no check address exists. Close the loading dialog properly if the check is cancelled while waiting.

The task builds a check address from three things on the activity: the payer type, the payment system and the provider. It sends one request through ApiClient.request and turns the JSON reply into a paid or not-paid Boolean. The field status starts at -2 and only becomes 0 when the reply carries orderStatus or status. Otherwise the unknown-status toast is published, and onPostExecute closes the dialog and calls onBackPressed.

The weak spot is the single request. The call sits in a try that catches JSONException and IOException together, prints the stack trace and leaves jsonObject null. A connection failure is therefore treated exactly like a reply the server could not explain. The user sees the toast and leaves the result screen, although the payment itself may have succeeded.

This is the one moment where the app learns the outcome of money leaving the account. A transient network error here is the worst possible time to give up after a single try.

The second weak spot is the address tree. check_url starts as the empty string, and each branch assigns it only for known combinations. An agent payer with PAYHUB falls through all three agent branches. So does a non-agent payer with a system outside SBP, SBER, SBERPAY and PAYHUB, or a null system. In those cases check_url stays empty, and the code still appends "?account=" and the account. It then sends a POST to something like "?account=12345", which probably fails inside ApiClient with an IOException and ends in the same toast and back navigation. Retries would make this worse: the task would hammer a meaningless address several times and make the user wait for nothing. So the two problems have to be solved together.

For the missing address, I check right after the tree, before the account is appended. If check_url is still empty, I log the payer type and system, publish the same unknown-status text and return false. status is still -2 at that point, so onPostExecute takes its existing else branch: the dialog is closed and onBackPressed runs. The user sees the same outcome as today, but no request leaves the device. I deliberately reuse the existing payment_status_unknown text rather than a new message, because a new string would need a resource outside this class.

For the connection failures, I move the request into a private helper that loops up to a fixed number of attempts, three, with a pause of 2000 milliseconds between them. Only an IOException leads to another attempt. A JSONException means the server answered with something unreadable, and repeating the identical request is unlikely to change that. So it is printed and the helper returns null at once, as the present code effectively does.

The helper returns the first reply it gets, including a null the client might return without throwing. This keeps the present handling of a null reply unchanged. After the last failed attempt it returns null, and doInBackground goes on exactly as it does now with a null jsonObject.

I considered simply wrapping the existing try in a loop inside doInBackground. But that method is already long, and the waiting, the cancellation check and the interrupt handling would bury the status parsing. A small helper with its own documented contract is easier to test and to read next to the parsing code.

I also considered retrying when the reply arrives but has neither orderStatus nor status. I do not know what such replies mean on the server side, and polling on them would change what an answered check means. So only the connection case is retried.

Each attempt passes a fresh copy of the headers map to ApiClient.request. The map carries the url and method alongside the request fields. I have not confirmed that the client leaves that map untouched, and it may well remove or rewrite keys such as url when building the call. A copy per attempt makes the second and third requests identical to the first, whatever the client does with the map.

Waiting on the background thread brings two edge cases. First, Thread.sleep can be interrupted; I restore the interrupt flag and return null rather than swallowing it, so the task ends as an unknown result. Second, the task may be cancelled between attempts. The loop checks isCancelled before each request and stops. A cancelled AsyncTask never reaches onPostExecute, so the loading dialog would stay on screen. For that reason I add an onCancelled override that dismisses the dialog if it is showing. It does not call onBackPressed, because whoever cancels is probably already leaving or finishing the activity, and navigating from a cancel callback could fight with that. This is a change a caller would notice: today a cancel leaves the dialog open, afterwards it is closed.

The rest stays as it is. The parsing of orderStatus and status, the field status and its -2 and 0 values, onPostExecute and onProgressUpdate keep their current code, and the constructor and public fields keep their names. Both callers build the task with a PayResultActivity, and that still compiles unchanged. The execute argument is still expected to be a String array whose first element is the PAYHUB authToken.

Two examples. Take a SBER check where the first connection throws IOException and the second returns {"orderStatus":2}. Today jsonObject is null, status stays -2, the toast appears and onBackPressed runs. With the helper, the second attempt follows after 2000 ms and the reply has orderStatus. status becomes 0, and optInt gives 2, so result is true. onPostExecute sets processing to true and shows the paid state. Now take an agent payer with PAYHUB and account 12345. Today a POST goes to "?account=12345", probably fails, and the user gets the toast and goes back. Afterwards no request is made, and the toast and the back navigation happen immediately without any retry delay.

The worst case grows: three failed connections plus two pauses of 2000 ms, all while the loading dialog is shown. That is acceptable for a payment result. Tests should cover these cases. One IOException followed by a valid reply ends with status 0 and the parsed result. Three IOExceptions end with status -2 and exactly three calls. A JSONException makes exactly one call. An unsupported combination makes no call and returns false with status -2. Cancelling between attempts stops further calls and dismisses the dialog. The class comment at the top is updated to describe the retries, the empty-address case and the cancel handling, so it does not claim a single request any more.

@@ -1,10 +1,13 @@
 /*
  * Asks a payment server for the outcome of a payment made from PayResultActivity and shows the
  * result there. doInBackground builds the check address from the payer type, payment system and
- * provider. It adds the account and a system-specific payment id, posts the request through
- * ApiClient and reduces the reply to a paid/not-paid Boolean. It sets status to 0 when the reply
+ * provider. When no address exists for that combination, no request is sent. Otherwise it adds
+ * the account and a system-specific payment id, posts the request through ApiClient and reduces
+ * the reply to a paid/not-paid Boolean. A request that fails to connect is sent again, up to
+ * MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts. It sets status to 0 when the reply
  * carries a recognized status field. Otherwise onProgressUpdate shows the unknown-status toast.
- * onPostExecute closes the loading dialog, then either shows the status or leaves the screen.
+ * onPostExecute closes the loading dialog, then either shows the status or leaves the screen;
+ * a cancelled task only closes the dialog in onCancelled.
  */
 package app.mobile;
 
@@ -30,6 +33,11 @@
      * is written on the background thread and read in onPostExecute.
      */
     public int status;
+
+    /** How many times the check request is sent when the connection fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds between two attempts of the check request. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public PaymentCheckTask(PayResultActivity activity) {
         super();
@@ -94,6 +102,14 @@
                 check_url = activity.getString(R.string.payhubServer) + "check/";
             }
         }
+        if (check_url.isEmpty()) {
+            // No check address exists for this payer, system and provider combination, so no
+            // request is sent; the unknown-status toast is shown and the screen is left.
+            Log.d("payment", "no check address for payerType=" + payerType
+                    + " paySystem=" + paymentType);
+            publishProgress(new String[]{statusText});
+            return false;
+        }
         String account = activity.account;
         AgentAccount agentAccount = activity.selectedProvider;
         // A selected agent account overrides the activity's account in the query.
@@ -125,12 +141,9 @@
 
         Log.d("payment", "paymentId=" + activity.paymentId);
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = ApiClient.request(headers, null);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
+        // A failed connection is tried again a few times before the status is reported as
+        // unknown, so a short network drop right after paying does not send the user away.
+        JSONObject jsonObject = requestWithRetries(headers);
 
         if (jsonObject != null) {
             Log.d("payment", "jsonObject=" + jsonObject);
@@ -165,6 +178,39 @@
         return result;
     }
 
+    /**
+     * Sends the check request, repeating it up to MAX_ATTEMPTS times when the connection fails
+     * with an IOException. A JSONException is not repeated, since the server did answer. Returns
+     * the first reply received, or null when no usable reply arrives, when the task is cancelled
+     * or when the wait between attempts is interrupted.
+     */
+    private JSONObject requestWithRetries(LinkedHashMap<String, String> headers) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // Each attempt gets its own copy so that every request carries the same fields.
+                return ApiClient.request(new LinkedHashMap<>(headers), null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("payment", "check attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Object args) {
         super.onPostExecute(args);
@@ -194,6 +240,16 @@
     }
 
     @Override
+    public void onCancelled(Object args) {
+        super.onCancelled(args);
+        // A task cancelled during its attempts does not reach onPostExecute, so the loading
+        // dialog is closed here.
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onProgressUpdate(Object[] object) {
         String[] text = (String[]) object;
         super.onProgressUpdate(text);
